On the home screen, the cursor under the tab buttons ignores the finger. While a page is dragged it stays where it is, and only once another page is selected does it run a fixed 300 ms slide of its own, out of step with the pages. The tab of the first page shown is also not highlighted when the view is built, only after a later tab change.

The cursor should track the pages throughout a swipe or a tab click and come to rest exactly under the selected tab. The opening tab should be highlighted from the start. Existing callers should need no changes.

The cursor is driven from a single event today. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected calls translate, which sets the three buttons and starts a TranslateAnimation from the old page's offset to the new one. The pager already reports every step of a scroll, with a position and a fraction, and that information is thrown away. This is the whole cause of the cursor lagging behind the finger.

Take a screen 1080 pixels wide with defaultIndex 1. The matrix places the cursor at 360. If the user drags towards page 0 and holds where the pager reports position 0 and offset 0.75, the present code leaves the cursor at 360, because no page has been selected. Following the pages, it belongs at 360 times 0.75, which is 270. If the finger then drags back and lets go, the present cursor never moves at all, while the new one goes out to 270 and returns to 360.

The direct solution is to compute the cursor position from position plus offset in onPageScrolled. I could keep the animation and shorten it, or start one small animation per scroll step, but both keep a second clock running beside the pager's own. The pager already settles with its own easing after a drag or a tab click, so a cursor that simply copies its position gets the same motion for free, and the TranslateAnimation with its fill-after flag has no remaining purpose.

For the actual movement I stay with the image matrix, since the file already positions the cursor that way at start-up. One helper, moveCursor, takes a page and a fraction and sets an absolute translation. Absolute positions are simpler than the present scheme, where the matrix holds the default page and the animation adds an offset relative to it. With that gone, defaultIndex only decides the first page, and its comment has to say so.

There is also a small inconsistency in the distances. The matrix shifts by screenW / 3, while the animation multiplies by bmpW, the width the scaled bitmap really has. On a 1080-pixel screen both are 360 if the scaling is exact. On a 1000-pixel screen the step is 333, and should the scaled bitmap come back as 332, a move from page 0 to page 2 would cover 664 instead of 666. A single tabWidth, computed once from the screen, removes that possibility, so bmpW goes away.

An ImageView only applies the matrix given to setImageMatrix when its scale type is MATRIX. The layout probably sets this already, since the start position relies on it, but now every movement depends on it, so I set it in code next to the bitmap. What still has to be checked is that the cursor view spans the full row of tabs: the image now moves inside the view instead of the view being animated, and a view only as wide as one tab would clip it.

Scroll steps do not cover everything. If a page is selected before the pager has been laid out, there is nothing to scroll smoothly, and depending on the support library version no onPageScrolled call may follow. So the selection step also has to be able to place the cursor. Doing that unconditionally would be wrong, though: after a tab click it would jump to the target and then be pulled back by the next scroll step. I therefore remember the last state the pager reported and let the selection place the cursor only when that state is SCROLL_STATE_IDLE.

This depends on the pager announcing its settling state before it announces the selected page when a smooth scroll starts. As I understand ViewPager, it does. If some version had the order the other way round, the result would be a brief jump at the beginning of a tab click, with the right end position all the same, so the risk is cosmetic.

The end of a scroll deserves its own step. The pager may finish by going straight to its destination without another onPageScrolled call, which could leave the cursor a few pixels short. When the state becomes idle I put the cursor on currIndex with a fraction of zero. If a drag happens to end exactly on a new page, idle may arrive before the selection; the cursor is then set to the old page and immediately to the new one by selectTab, all within the same call on the UI thread, so nothing wrong gets drawn.

The missing highlight at start-up has a simple explanation. The first setCurrentItem runs before the listener is registered, so translate is never reached and no button gets setSelected from this class until something else changes the tab. Registering the listener earlier would not be a dependable cure, because the pager need not report a selection when the first page is the one it already holds, which is the case for page 0. Calling selectTab(defaultIndex) right after setCurrentItem works for every first page, and because the pager is at rest then, it places the cursor as well. initImageView no longer needs to do that.

With the opening tab selected properly, setCurrentTab can become simpler. It now calls translate by hand and then setCurrentItem, which leads to a second translate with equal start and end. If it kept placing the cursor first, the cursor would jump ahead of the pages. Once it only calls setCurrentItem, it behaves just like a tab click. Asking for the tab that is already selected does nothing, and that is correct, since highlight and cursor are already in place.

The callers are unaffected. IndexActivity builds the view with its starting tab, calls setCurrentTab with an index and also moves the public viewPager to page 1 directly, and the last two of these end up in the same listener. The selection is reported during setCurrentItem itself, so getCurrentTab still returns the requested page straight after setCurrentTab. The listener class stays public under its present name.

onPageScrolled runs for every step of a scroll, so moveCursor should stay cheap. I keep one Matrix in a field and overwrite its translation each time instead of allocating one per call. That is safe because ImageView copies the values it is given and does not hold on to the object, and everything here happens on the UI thread.

A test should pin down the positions with a tab width of 360: position 1 with offset 0 gives 360, position 0 with offset 0.75 gives 270, and position 1 with offset 0.5 gives 540. It should also check that exactly one button is selected right after construction for each of the starting pages 0, 1 and 2, that a selection at rest moves the cursor at once, and that a selection while settling changes the highlight but leaves the cursor to the scroll steps. By hand, I would want to try a drag that is abandoned halfway and a tap from the first tab to the last.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen: a three-page ViewPager (bookshelf, boutique and guess fragments) under a
- * row of tab buttons, plus a cursor image that slides beneath the selected tab. A tab click, or
- * either fragment's turn callback, only calls setCurrentItem. The pager's page-change listener
- * then calls translate. translate highlights the matching button and animates the cursor from the
- * previous page to the new one. currIndex is the shared state between these calls: it holds the
- * last page the cursor moved to. defaultIndex fixes both the first page shown and the cursor's
- * base offset.
+ * row of tab buttons, plus a cursor image that slides beneath the tabs. A tab click, or either
+ * fragment's turn callback, only calls setCurrentItem. The pager's page-change listener then does
+ * the rest: onPageScrolled keeps the cursor level with the pages, whether a finger or a tab click
+ * moves them, and onPageSelected calls selectTab to highlight the matching button. selectTab
+ * places the cursor itself only while the pager is at rest. currIndex holds the last selected
+ * page and scrollState the last state the pager reported. defaultIndex fixes the first page shown.
  */
 package com.evrotia.bookv4.widget;
 
@@ -19,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,17 +47,29 @@
 	private Button shuchongBt;
 	private Button guessBt;
 	private ImageView iv_new_tip;
-	private int bmpW;
-	/**
-	 * translate reads this as the start of the cursor animation and then overwrites it;
-	 * getCurrentTab returns it.
+	/**
+	 * Distance in pixels between two neighbouring tabs, which is also the width asked for the
+	 * cursor image.
+	 */
+	private int tabWidth;
+	/**
+	 * Reused by moveCursor, which runs for every step of a scroll.
+	 */
+	private Matrix cursorMatrix = new Matrix();
+	/**
+	 * The state the pager last reported; selectTab reads it to know whether scroll steps are
+	 * moving the cursor.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * The last selected page. selectTab writes it, the cursor is aligned to it when the pager
+	 * comes to rest, and getCurrentTab returns it.
 	 */
 	private int currIndex = 1;
 	private FragmentBookself bookself;
 	private FragmentBoutique boutique;
 	/**
-	 * The cursor matrix is already shifted to this page, so every animation offset is measured
-	 * relative to it.
+	 * The first page shown. It plays no part in later cursor positions.
 	 */
 	private int defaultIndex = 1;
 	private FlipperLayout.OnOpenListener mOnOpenListener;
@@ -106,9 +116,10 @@
 		fragmentList.add(guess);
 		pagerAdpater = new ReaderPagerAdpater(activity.getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdpater);
-		// The listener is not yet registered, so selecting the first page here starts no cursor
-		// animation.
+		// The listener is not yet registered, so the tab of the first page is selected by hand.
+		// The pager is at rest here, so selectTab also puts the cursor under that tab.
 		viewPager.setCurrentItem(defaultIndex);
+		selectTab(defaultIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// A limit of 2 keeps all three fragments alive from any page.
 		viewPager.setOffscreenPageLimit(2);
@@ -173,48 +184,56 @@
 		int screenW = dm.widthPixels;
 		naviBottomIv = (ImageView) indexView.findViewById(R.id.cursor);
 		Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.index_navi_bottom);
-		// On a 1080-pixel-wide screen this asks for a 360-pixel-wide cursor. bmpW records the
-		// width the returned bitmap actually has.
-		bm = ImageUtils.zoomBitmap(bm, screenW / 3, bm.getHeight());
-		bmpW = bm.getWidth();
-		Matrix matrix = new Matrix();
-		// Places the cursor under the default tab. With defaultIndex 1 on a 1080-pixel screen, it
-		// shifts right by 360.
-		matrix.postTranslate(defaultIndex * (screenW / 3), 0);
-		naviBottomIv.setImageMatrix(matrix);
+		// On a 1080-pixel-wide screen the tabs are 360 pixels apart and the cursor is as wide.
+		tabWidth = screenW / 3;
+		bm = ImageUtils.zoomBitmap(bm, tabWidth, bm.getHeight());
+		// moveCursor works through the image matrix, which only this scale type applies.
+		naviBottomIv.setScaleType(ImageView.ScaleType.MATRIX);
 		naviBottomIv.setImageBitmap(bm);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The last scroll step may stop short of the page, so align the cursor exactly.
+				moveCursor(currIndex, 0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveCursor(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int currentIndex) {
-			translate(currentIndex);
-		}
-	}
-
-	private void translate(int currentIndex) {
-		// With defaultIndex 1 and bmpW 360, moving from page 1 to page 0 animates from 0 to -360,
-		// and moving to page 2 animates to +360.
-		int fromX = bmpW * (currIndex - defaultIndex);
-		int toX = bmpW * (currentIndex - defaultIndex);
-		bookselfBt.setSelected(currentIndex == 0);
-		shuchongBt.setSelected(currentIndex == 1);
-		guessBt.setSelected(currentIndex == 2);
-		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
-		currIndex = currentIndex;
-		// Without fill-after, the cursor would jump back to its matrix position when the 300 ms
-		// animation ends.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		naviBottomIv.startAnimation(animation);
+			selectTab(currentIndex);
+		}
+	}
+
+	/**
+	 * Highlights the tab of the given page and remembers the page. During a scroll the cursor is
+	 * left to onPageScrolled; at rest no scroll step may follow, so it is placed here.
+	 */
+	private void selectTab(int index) {
+		bookselfBt.setSelected(index == 0);
+		shuchongBt.setSelected(index == 1);
+		guessBt.setSelected(index == 2);
+		currIndex = index;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(index, 0);
+		}
+	}
+
+	/**
+	 * Puts the cursor under the tab at position, shifted towards the next tab by offset (0 to 1).
+	 * With tabWidth 360, position 1 and offset 0.5 place it at 540.
+	 */
+	private void moveCursor(int position, float offset) {
+		cursorMatrix.setTranslate(tabWidth * (position + offset), 0);
+		naviBottomIv.setImageMatrix(cursorMatrix);
 	}
 
 	@Override
@@ -246,9 +265,8 @@
 	 * 设置当前是那个模块书架/书城/猜你喜欢
 	 */
 	public void setCurrentTab(int id) {
-		// translate updates currIndex first. If setCurrentItem then fires onPageSelected, the
-		// second translate starts and ends at id, so the cursor does not move twice.
-		translate(id);
+		// Takes the same path as a tab click: the listener highlights the tab and moves the
+		// cursor. For the tab already selected there is nothing to do.
 		viewPager.setCurrentItem(id);
 	}
 
